On the group notification screen, one tap on the agree or refuse button of a join request sends the answer at once. The two buttons belong to the same screen and a slip admits or turns away the wrong person, even before the applicant's details have loaded. Please ask the user to confirm first, naming the applicant, the group and any stated reason as far as they are known, and filling them in if they arrive late. Cancelling must send nothing. An open question should survive the screen being recreated. Applying again must keep working without a question.

The refuse listener has a single statement, `mPresenter.refuseApply(notiEntity)`, and the last branch of the agree listener calls `mPresenter.agreeApply(notiEntity)` just as directly. Nothing stands between the finger and the request. The class comment says that `opreateSuccess` shows a success message and closes the screen, so the first sign of a slip is probably the screen going away with the wrong answer given.

There is a second side to it. The buttons work from `notiEntity`, which `initData` reads from the intent, whereas the applicant, the group and the reason only arrive through `getInfoSuccess`. A quick tap can therefore decide about a person whose name is not on the screen yet. A question that says who and which group helps with both problems, and one that only says "are you sure" would help with the first alone.

I want the question on both answers. Refusing looks like the harsher mistake, but admitting a stranger to a group is no easier to undo from here, and asking on only one of two neighbouring buttons makes the screen unpredictable. The re-apply path is different: for `CHAT_MEMBER_OUT`, `ROOM_REFUSE` and a `REFUSE` state the agree button goes to `checkGroupMembership`, where the user acts on their own behalf. That path keeps its conditions, its order and its direct call.

The question belongs in the activity and not in the presenter. It is purely a matter of the view, the activity already holds the loaded user, group and message bean, and the presenter calls keep their arguments. The platform `AlertDialog` is enough, so I need only two more imports and no layout. A two-tap button that changes its label would avoid the dialog, but it has no room for the applicant and the reason, which are the point.

One method, `askAnswer`, takes the kind of answer and builds the dialog, and `sendAnswer` makes the presenter call from its positive button. The negative button has no listener, so it merely closes the dialog, and leaving it with the back key likewise reaches no presenter call. If a dialog is already showing, `askAnswer` returns early, so two very fast taps cannot stack two questions.

The message comes from `getAnswerMessage`, which copes with every part being absent. Take an applicant with an empty memoname and the nickname "abc", a room called "Chess" and the reason "hi". Tapping agree today goes straight to `agreeApply`. With the question in place the user first reads 确定同意"abc"加入"Chess"的申请？ and on the next line 申请理由：hi, and `agreeApply` runs only after 同意 is pressed.

Now take a tap on refuse before any details have arrived. Today `refuseApply` runs immediately. Under the new behaviour `userEntity`, `groupEntity` and `messageBean` are still null, so the text reads 确定拒绝该用户加入该群的申请？ with no reason line. I prefer this to blocking the buttons until loading is done: if the details never come, the user can still answer, as they can now.

Because loading is asynchronous, the details can also land while that general question is open. `getInfoSuccess` therefore refreshes the message of a showing dialog after it has set the time text. `pendingAnswer` is what lets the refresh know whether it is rewording an approval or a refusal. A message is always set when the dialog is built, so the later `setMessage` has a text view to write to.

The applicant's name needs the same preference as the header: memoname, then nickname, then an empty string. That rule sits inside `showUserInfo` as a nested conditional. Copying it would let the header and the question drift apart, so I move it to `getApplicantName` and let both use it. For an empty memoname and the nickname "abc" the header still shows "abc", and the intro fallback is the same expression as before.

Recreation, for instance on rotation, needs care in two directions. A dialog left open when its activity goes away leaks its window, so `onDestroy` dismisses it. But silently dropping a question the user was reading is poor, so `onSaveInstanceState` stores which answer was being asked, and only while the dialog is really showing. A question cancelled earlier leaves `pendingAnswer` set, yet it is not saved and cannot come back.

`initData` already receives `savedInstanceState`, so that is where the question is asked again, after `getInfo` has been called. The recreated activity probably has no details at that moment, so the question starts with the general wording and is filled in when they arrive. I assume the base activity hands the real saved bundle to `initData`; that still has to be checked, and if it passes null the only loss is that the user taps again.

I considered disabling the buttons after confirmation to stop a second answer while the first is in progress. I leave that out, since I have no sure sign here of a callback for a failed request, and a button disabled with no way back would be worse than the present state. A second answer now needs another deliberate confirmation anyway. If the screen closes while such a question is open, `onDestroy` takes care of the dialog.

The new texts are literals in Chinese. String resources would be tidier, but this change is confined to the activity, and the wording can move to resources later without affecting the behaviour. Callers are unaffected: `GroupNotiActivity` opens the screen through `start` with a context and its list item, and neither the signature nor the extra changes. The class comment gains a sentence on the question, and the comments in both click listeners have to describe the new step.

A test should pin down that tapping agree or refuse on a join request calls neither `agreeApply` nor `refuseApply` until the positive button is pressed, and that exactly the matching one then runs with the same entity. Cancelling should call neither. It should check both wordings above, the refresh when details arrive with the dialog open, and the return of an open question after recreation. Finally, a `ROOM_REFUSE` notice should still reach `checkGroupMembership` on the first tap with no dialog.

@@ -6,10 +6,14 @@
  * The presenter answers through getInfoSuccess with a map holding the message bean, user and
  * group, which fill the header and reason text. opreateSuccess shows a success message and closes
  * the screen. The query code of notiEntity drives every branch, including the click handlers.
+ * Approving or refusing a join request is sent only after the user has confirmed it in a dialog,
+ * which names the applicant, the group and the reason as far as they have loaded.
  */
 package com.fenrorex.educate.message.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +61,19 @@
     private GroupEntity groupEntity = null;
     private UserEntity userEntity = null;
     private AddGroupMessageBean messageBean = null;
+
+    /**
+     * The answers to a join request that the user can be asked to confirm.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_AGREE = 1;
+    private static final int ANSWER_REFUSE = 2;
+    private static final String KEY_PENDING_ANSWER = "KEY_PENDING_ANSWER";
+    /**
+     * The answer asked about last. It counts only while answerDialog is showing.
+     */
+    private int pendingAnswer = ANSWER_NONE;
+    private AlertDialog answerDialog = null;
 
     /**
      * The entity is stored under the key that initData reads back with getSerializable, so both
@@ -117,6 +134,11 @@
             }
             // Time comes from the notification itself, so it shows even when the map has no group.
             timeView.setText(DateUtil.formatTime(notiEntity.getMessageTime()));
+            // The user may have tapped a button before the details came; complete the open
+            // question with them.
+            if(isAnswerDialogShowing()){
+                answerDialog.setMessage(getAnswerMessage());
+            }
         }
     }
 
@@ -129,12 +151,76 @@
 
     private void showUserInfo(UserEntity userEntity) {
         ImageLoaderUtil.displayRoundedCornersImage(this,userEntity.getAvatar(), headImage, 5, 0);
-        // Name prefers memoname, then nickname, then "". For example, an empty memoname with
-        // nickname "abc" shows "abc". An empty intro falls back to a resource string.
-        nameView.setText(TextUtils.isEmpty(userEntity.getMemoname()) ?
-                (TextUtils.isEmpty(userEntity.getNickname()) ? "":userEntity.getNickname()):userEntity.getMemoname());
+        nameView.setText(getApplicantName(userEntity));
+        // An empty intro falls back to a resource string.
         introView.setText(TextUtils.isEmpty(userEntity.getIntro()) ?
                 this.getString(R.string.message_not_intro):userEntity.getIntro());
+    }
+
+    /**
+     * Name prefers memoname, then nickname, then "". For example, an empty memoname with nickname
+     * "abc" gives "abc".
+     */
+    private String getApplicantName(UserEntity userEntity) {
+        if(!TextUtils.isEmpty(userEntity.getMemoname())){
+            return userEntity.getMemoname();
+        }
+        return TextUtils.isEmpty(userEntity.getNickname()) ? "" : userEntity.getNickname();
+    }
+
+    private boolean isAnswerDialogShowing(){
+        return answerDialog != null && answerDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm ANSWER_AGREE or ANSWER_REFUSE. Only the positive button sends the
+     * answer; closing the dialog in any other way sends nothing.
+     */
+    private void askAnswer(final int answer){
+        // Two quick taps must not stack two questions.
+        if(isAnswerDialogShowing()){
+            return;
+        }
+        pendingAnswer = answer;
+        boolean agree = answer == ANSWER_AGREE;
+        answerDialog = new AlertDialog.Builder(this)
+                .setTitle(agree ? "同意入群申请" : "拒绝入群申请")
+                .setMessage(getAnswerMessage())
+                .setPositiveButton(agree ? "同意" : "拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswer(answer);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        answerDialog.show();
+    }
+
+    private void sendAnswer(int answer){
+        if(answer == ANSWER_AGREE){
+            mPresenter.agreeApply(notiEntity);
+        }else {
+            mPresenter.refuseApply(notiEntity);
+        }
+    }
+
+    /**
+     * Words the question for pendingAnswer. Applicant and group get a general wording while they
+     * are unknown, and the reason line appears only when there is a reason.
+     */
+    private String getAnswerMessage(){
+        String applicant = userEntity == null ? "" : getApplicantName(userEntity);
+        String group = groupEntity == null ? "" : groupEntity.getRoomName();
+        StringBuilder message = new StringBuilder(pendingAnswer == ANSWER_AGREE ? "确定同意" : "确定拒绝");
+        message.append(TextUtils.isEmpty(applicant) ? "该用户" : "\"" + applicant + "\"");
+        message.append("加入");
+        message.append(TextUtils.isEmpty(group) ? "该群" : "\"" + group + "\"");
+        message.append("的申请？");
+        if(messageBean != null && !TextUtils.isEmpty(messageBean.getReason())){
+            message.append("\n申请理由：").append(messageBean.getReason());
+        }
+        return message.toString();
     }
 
     /**
@@ -206,21 +292,22 @@
             @Override
             public void onClick(View v) {
                 // Removed or refused notices go to checkGroupMembership with the loaded group, as
-                // does a REFUSE state. Every other case approves the request with agreeApply.
+                // does a REFUSE state. Every other case approves the request once the user has
+                // confirmed it.
                 if(notiEntity.getQuery().equals(ImQueryCode.CHAT_MEMBER_OUT.getQuery()) || notiEntity.getQuery().equals(ImQueryCode.ROOM_REFUSE.getQuery())){
                     mPresenter.checkGroupMembership(groupEntity);
                 }else if(notiEntity.getNotiState() == SendState.REFUSE.getValue()){
                     mPresenter.checkGroupMembership(groupEntity);
                 }else {
-                    mPresenter.agreeApply(notiEntity);
+                    askAnswer(ANSWER_AGREE);
                 }
             }
         });
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusal always sends the notification entity, whatever its type.
-                mPresenter.refuseApply(notiEntity);
+                // Once confirmed, refusal sends the notification entity, whatever its type.
+                askAnswer(ANSWER_REFUSE);
             }
         });
 
@@ -251,5 +338,30 @@
             updateButtons();
         }
         mPresenter.getInfo(notiEntity);
+        // A question that was open when the activity was recreated is asked again.
+        if(savedInstanceState != null){
+            int answer = savedInstanceState.getInt(KEY_PENDING_ANSWER, ANSWER_NONE);
+            if(answer != ANSWER_NONE){
+                askAnswer(answer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question already cancelled or answered must not come back.
+        if(isAnswerDialogShowing()){
+            outState.putInt(KEY_PENDING_ANSWER, pendingAnswer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(isAnswerDialogShowing()){
+            answerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
